A screen that starts a third-party sign-in never learns how it ended. Cancelling or failing authorization only shows a toast, a refused login shows nothing at all, and a successful one just opens another screen. The hosting screen therefore has no reliable moment to re-enable its buttons, hide a progress view or close itself.

Let a screen optionally be told the outcome of the sign-in: succeeded, with the login result at hand, failed, or cancelled by the user. Screens that do not ask for this must keep today's behaviour, including the same toasts and the same navigation.

The class takes a platform, runs the sign-in and deals with every ending by itself. When authorization is cancelled or goes wrong, the matching case in handleMessage shows a toast and breaks. When the server call is over, onPostExecute shows a failure toast for a null result, goes through the success branch and starts the next activity if the user type has one, or simply ends. None of these endings is passed back to whoever started the sign-in. Both LoginModeSelector and CustomerCenterUI construct the object, give it a platform and call authorize, and nothing in these endings reaches them afterwards.

The worst case is the refused login. A null result produces the 登录失败！ toast, but a result that arrives without reporting success matches neither condition, so neither the user nor the screen gets any sign that the attempt is over. A screen that disabled its buttons at the start would have nothing to tell it to enable them again. I want that case to count as a failure for the screen, while leaving the toasts exactly as they are, since the request is about informing the host and not about new messages to the user.

I settle on a small nested interface, ThirdLoginListener, with one method per outcome, and a setter next to setPlatform. The setter follows the way the object is already configured, so the constructor keeps its signature and both existing screens compile untouched. The field is null until someone sets it and each call is guarded by a null check, so a screen that registers nothing sees the same toasts and the same activities as now.

One alternative is to lean on a broadcast, but that would be visible beyond the screen that started the attempt and would need its own action names for failure and cancellation. Another is to let the host attach its own listener to the platform, but the platform only knows about authorization. It cannot tell the host that the server later refused the account, which is precisely the silent case. Reporting from this class covers both stages with one contract.

For the server stage, the simplest correct shape is an else on the existing success condition. That condition requires a non-null result, a non-null result.result and getInfoSuccess() returning true, so its opposite covers the missing reply, the reply without a status and the refusal together, and I do not need to repeat any of the checks. Success is reported at the end of the branch, after the next activity has been requested, so a host that finishes itself in response does not get in ahead of the navigation. I pass the LoginResultBean along because a host may want utype or remaining_time, and both are already on it.

Take a reply whose getInfoSuccess() is false. Today it produces no toast and no navigation, and the method simply ends; with the listener set, there is still no toast, but onLoginFailed is called once. Take a successful reply with utype 2: today LoginTimeShowActivity is started with remaining_time as an extra, and afterwards that still happens first, followed by onLoginSuccess with the same bean. A successful reply whose type opens no screen is reported as a success too, because the login itself went through.

An authorization error and a server failure both map to onLoginFailed, since the host's reaction is the same and the existing toast texts already separate them for the user. Cancellation gets its own method because it is a choice and not a fault, and a host may want to stay quiet about it. In both authorization cases the toast comes first and the listener second. The calls sit beside toasts and activity starts, so they probably always run on the UI thread, and a host can touch its views directly. The comment saying an unsuccessful result does nothing becomes untrue, so it has to be reworded.

A test should pin down that each ending triggers exactly one listener method: cancel, authorization error, null result, result without a status, refused result and success. It should check that the null result still shows its toast while the refused one still shows none, and that success hands over the very bean the server call returned. Running the same endings with no listener set should complete without an exception.

@@ -82,6 +82,10 @@
 	private Dialog dialog;
 	private Dialog dialog2;
 	private Button bt_know;
+	/**
+	 * Optional; stays null when the hosting screen does not ask for the outcome.
+	 */
+	private ThirdLoginListener loginListener;
 
 	public ThirdAccountLogic(Activity mcontext) {
 		this.activity = mcontext;
@@ -94,6 +98,33 @@
 
 	public void setPlatform(Platform platform) {
 		this.platform = platform;
+	}
+
+	/**
+	 * Tells the hosting screen how a sign-in ended. Each attempt ends in one of these calls.
+	 */
+	public interface ThirdLoginListener {
+		/**
+		 * The server accepted the login; called after the next screen, if any, was started.
+		 */
+		void onLoginSuccess(LoginResultBean result);
+
+		/**
+		 * The authorization failed, or the server gave no reply or refused the login.
+		 */
+		void onLoginFailed();
+
+		/**
+		 * The user cancelled the authorization.
+		 */
+		void onLoginCancelled();
+	}
+
+	/**
+	 * Set before authorize; null turns the notification off.
+	 */
+	public void setThirdLoginListener(ThirdLoginListener listener) {
+		this.loginListener = listener;
 	}
 
 	/**
@@ -203,10 +234,16 @@
 		case MSG_AUTH_CANCEL:
 			Toast.makeText(activity, R.string.auth_cancel, Toast.LENGTH_SHORT)
 					.show();
+			if (loginListener != null) {
+				loginListener.onLoginCancelled();
+			}
 			break;
 		case MSG_AUTH_ERROR:
 			Toast.makeText(activity, R.string.auth_error, Toast.LENGTH_SHORT)
 					.show();
+			if (loginListener != null) {
+				loginListener.onLoginFailed();
+			}
 			break;
 		case MSG_AUTH_COMPLETE:
 			Toast.makeText(activity, R.string.auth_complete, Toast.LENGTH_SHORT)
@@ -260,7 +297,8 @@
 			if (result == null) {
 				ToastAlone.showToast(activity, "登录失败！", Toast.LENGTH_SHORT);
 			}
-			// A non-null result that does not report success does nothing and shows no toast.
+			// A non-null result that does not report success shows no toast; only the listener
+			// is told about it.
 			if (result != null && result.result != null
 					&& result.result.getInfoSuccess()) {
 				if (result != null) {
@@ -302,8 +340,13 @@
 						}
 					}
 
+					if (loginListener != null) {
+						loginListener.onLoginSuccess(result);
+					}
 				}
 
+			} else if (loginListener != null) {
+				loginListener.onLoginFailed();
 			}
 
 		}
